The key QA help page loses the reader as soon as they follow a link. The page sets no WebViewClient, so a tapped link is probably handed to another app instead of opening in place. Both the header back arrow and the system back key close the whole help screen. Links inside the QA page should open in the same screen. Going back, by arrow or back key, should return to the previous page and close the screen only from the first one. The header should show the title of the page actually on screen. Links that are not web links, such as phone or mail links, should still open in the app that handles them.

Today the activity builds a WebView, configures its settings, attaches a WebChromeClient whose only job is to copy each reported title into `titleView`, and loads the configured key QA link. It never calls `setWebViewClient`. A WebView without a client lets the host system decide what to do with a navigation, so a tapped link in the QA page most likely leaves the screen for a browser. The WebView never builds a history, and the screen can only show the first page. The back arrow's listener calls `finish()` after the double-tap guard, and the system back key falls through to the default `onBackPressed`, so both close the page whatever the reader was doing.

Take a QA page with a link to a second article. Under the present lines, tapping it probably opens an external browser. Pressing back inside that browser returns to the help screen, still on the first page, and the help screen's arrow closes it. Under the new lines, the tap loads the second article in the same WebView, `canGoBack()` becomes true, and the header shows the second article's title. The first arrow press or back key shows the first page again. Only the second press closes the screen.

The heart of the change is a WebViewClient whose `shouldOverrideUrlLoading` returns false for web URLs, so the WebView loads them itself. I use the String overload. The newer request-based overload falls back to it by default on recent platforms, so one method covers every API level this file targets. I decide what counts as a web URL from the parsed scheme, comparing against http, https and about without regard to case. Anything else, such as tel: or mailto:, is opened with an `ACTION_VIEW` intent and the method returns true. That keeps those links working as they probably do today, since the system already handles them when no client is set. If no app can take the intent, I catch `ActivityNotFoundException` and print it, the same way the file already treats a failure to enable JavaScript. A null URL is left to the WebView by returning false, so `Uri.parse` never sees null.

I considered keeping every URL in the WebView. But an unknown scheme would show an error page where a phone or mail app used to open, which is a regression for the reader. Handing everything to the system is what the page does now, so the scheme check is the least that makes in-place navigation work.

For going back I add one private helper that steps the WebView back when `canGoBack()` is true and reports whether it did. The arrow's listener calls it after the `QuickerClickHelper.isProcessing(500L)` guard, which stays, and calls `finish()` only when the helper did nothing. A new `onBackPressed` override uses the same helper and otherwise calls `super.onBackPressed()`, not `finish()`. That keeps whatever the FragmentActivity default does on the first page, so closing from there behaves exactly as before for both arrow and key.

I looked at keeping only the arrow change and leaving the back key alone. The two would then disagree as soon as there is history: the arrow steps back while the key closes the screen. One helper keeps them in step.

The title needs care when going back. `onReceivedTitle` fires while a page loads, but a page restored from the back stack may come from cache and may not report its title again. The header could then keep the title of the page just left. So the new client's `onPageFinished` reads `view.getTitle()` and writes it to `titleView` when it is not empty. A page with no title leaves the header as it is and does not blank it. The WebChromeClient stays as it is, so titles still appear as early as they do now. The field comment on `titleView` describes the header and the class comment describes the header and the back button, so I update both. The class comment now covers in-page links, stepping back before closing, and the refresh on load. The part about the settings stays word for word.

For imports I need `ActivityNotFoundException`, `Uri`, `TextUtils` and `WebViewClient`. All are platform classes of the same kind the file already uses, and the helper for the scheme check is a small static method in the same file.

Nothing changes for callers. `start(Activity)` keeps its signature, still ignores null, and still opens the same link. The four click listeners that call it need nothing new. `onDestroy` still destroys the WebView after the activity's own teardown. The helper reads `webView`, which `onCreate` assigns before any click or back press can arrive.

A test should load a page with an in-page link and check that the tap stays in the WebView. The first back, by arrow and by key, should return to the first page with its title in the header, and a second back should finish the activity. A tel: link should fire an `ACTION_VIEW` intent. With no handler installed, it should leave the screen as it is instead of crashing. A fresh open with no history should close on the first back, just as it does today.

@@ -1,21 +1,28 @@
 /*
- * Shows the configured key QA link in a WebView, with a back button that closes the page. The
- * header follows each title the loaded page reports through the WebChromeClient. The settings
+ * Shows the configured key QA link in a WebView. Web links followed inside the page open in the
+ * same WebView, while other links are handed to the app that handles them. The back button and
+ * the system back key step back through the pages visited and close the page only from the first
+ * one. The header follows each title the loaded page reports through the WebChromeClient and is
+ * refreshed whenever a page finishes loading. The settings
  * enable JavaScript, zoom without on-screen controls, DOM and database storage and an app cache,
  * and they deny file URLs any access to other files or origins.
  */
 package com.renvozo.my.skinsdk.mtkey.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.renvozo.my.skinsdk.common.QuickerClickHelper;
@@ -25,7 +32,8 @@
 public class GuideLinkActivity extends FragmentActivity {
 
     /**
-     * Header text, overwritten with each title the web page reports.
+     * Header text, overwritten with each title the web page reports and refreshed when a page
+     * finishes loading, so it also matches a page restored by going back.
      */
     private TextView titleView;
 
@@ -43,7 +51,9 @@
                     return;
                 }
 
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -88,6 +98,31 @@
             }
         });
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                // Links such as tel: or mailto: are handed to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
+            }
+        });
+
         // Same link that the guide pages test for emptiness before showing their help label.
         webView.loadUrl(CommonInitConfigRepo.getInstance().getKeyQALink());
     }
@@ -100,6 +135,34 @@
         webView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the link is loaded inside the WebView rather than handed to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
     /**
      * Opens this page from the given activity; a null activity does nothing.
      */
